The request body builder spells out the same three steps, opening tag, value and closing tag, six times in a row. Each element's tag name therefore appears twice. A renamed or added element has to be edited in two spots, and a typo in one closing tag would go unnoticed. Each element should be written in one place. The XML sent to the server must stay exactly the same.

Inside its try block, buildXml writes the namespace-qualified session_history opening tag. It then writes six elements: patient_id, session_id, monitoring_count, monitoring_record_last_id, LoginUserId and Token. Each one is three consecutive writer.write calls: the literal opening tag, the value, and the literal closing tag. The values are the four parameters followed by AppState.loginUserId and AppState.token. After the six elements comes the closing session_history tag. This is eighteen near-identical lines where the only real information is six tag and value pairs. Every tag name is typed twice, so nothing ties an element's closing tag to its opening tag. A mismatch such as a closing monitoring_count tag under a different opening tag would still compile, and the server would only reject it at runtime.

I want a small private static helper, writeElement, that takes the StringWriter, a tag name and a value. It writes the opening tag, the value unescaped, and the closing tag, in that order. Each element then becomes one line in buildXml with the tag name stated once. I am deliberately not building a map or array of tag and value pairs to loop over. The element order is part of the wire format, and six explicit calls keep that order obvious. A loop would also need parallel structures that are harder to read than the calls themselves. I also leave the root session_history tag inline, because it carries the xmlns attribute and is not a simple element.

The helper performs exactly the writes the inline code did, in the same sequence, on the same writer, so the output is byte-identical. The calls stay inside the existing try block, and the catch that swallows exceptions is untouched. Anything that escapes a write inside the helper therefore ends up in the same handler as before, with whatever was already written still in the writer. The values are still written unescaped; adding escaping would change what the server receives, and this task does not ask for that. The AppState fields are still read when buildXml runs, so callers that set the login id and token before toXml see no difference. The helper depends on StringWriter.write(String), which the file already calls, so no new import is needed.

Take setIds("P1", "S9", "3", "120"). Today toXml yields the session_history opening tag followed by <patient_id>P1</patient_id><session_id>S9</session_id><monitoring_count>3</monitoring_count><monitoring_record_last_id>120</monitoring_record_last_id>, then LoginUserId and Token wrapping the AppState values, then the closing root tag. The helper-based version produces the identical string. With empty strings everywhere, as on a fresh instance, both versions produce empty element pairs such as <patient_id></patient_id>.

Nothing outside buildXml and the new helper changes. PatientDataHandler keeps calling setIds and then relies on toXml through XmlRequest. A test should fix the AppState values, build the XML for a known set of ids, and compare it against the full expected string. That pins down element order and exact tag spelling. A second case with all-empty ids should give the empty element pairs in the same order.

@@ -44,6 +44,15 @@
     private ArrayList annotation = null;
 
     /**
+     * Writes one element as its opening tag, the value unescaped, then its closing tag.
+     */
+    private static void writeElement(StringWriter writer, String tag, String value) {
+        writer.write("<" + tag + ">");
+        writer.write(value);
+        writer.write("</" + tag + ">");
+    }
+
+    /**
      * The four values passed in and AppState's login user id and token are written unescaped in
      * this element order. A null makes a write throw; the swallowed exception leaves the output
      * cut off at that point.
@@ -54,29 +63,12 @@
             writer.write("<session_history xmlns=" +
                          "\"http://schemas.datacontract.org/2004/07/Cloud_hRestFullWcfService\">");
 
-            writer.write("<patient_id>");
-            writer.write(patId);
-            writer.write("</patient_id>");
-
-            writer.write("<session_id>");
-            writer.write(sessId);
-            writer.write("</session_id>");
-
-            writer.write("<monitoring_count>");
-            writer.write(monitorCount);
-            writer.write("</monitoring_count>");
-
-            writer.write("<monitoring_record_last_id>");
-            writer.write(lastId);
-            writer.write("</monitoring_record_last_id>");
-
-            writer.write("<LoginUserId>");
-            writer.write(AppState.loginUserId);
-            writer.write("</LoginUserId>");
-
-            writer.write("<Token>");
-            writer.write(AppState.token);
-            writer.write("</Token>");
+            writeElement(writer, "patient_id", patId);
+            writeElement(writer, "session_id", sessId);
+            writeElement(writer, "monitoring_count", monitorCount);
+            writeElement(writer, "monitoring_record_last_id", lastId);
+            writeElement(writer, "LoginUserId", AppState.loginUserId);
+            writeElement(writer, "Token", AppState.token);
 
             writer.write("</session_history>");
         } catch (Exception e) {
